The alarm plays like ordinary media. If the phone's media volume is turned down, the alarm is silent even with the alarm volume at full, and music or a podcast keeps playing over it. If the chosen sound cannot be opened, nothing sounds at all. A calendar alarm that nobody hears is useless. It should follow the alarm volume, have other apps' audio pause while it sounds and get it back when the alarm ends, and fall back to the system's default alarm sound when the chosen one cannot be played.

The whole point of this service is that somebody hears it, so I start with how the sound is made. Playback goes through MediaPlayer.create(this, alarmUri), then isLooping and start. That form of create takes no audio attributes, so the platform treats the result as plain media. The alarm is therefore as loud as the media slider says, and the alarm slider, which people set for precisely this purpose, has no influence on it.

The second gap is that nothing tells other apps an alarm is sounding. The present lines never ask for audio focus, so a music or podcast app has no reason to pause, and the two sounds mix. With headphones on and a loud track playing, the alarm can easily be drowned out. Android expects a short, important sound to request transient focus and give it back afterwards.

The third gap is stated by the code's own comment: create returns null if the sound cannot be prepared, mp stays null, and the next two lines do nothing. A ringtone file that has been deleted, or a Uri that is no longer readable, therefore gives a notification and silence. If CustomizationHelper.getAlarmSound throws instead, the catch prints the stack trace and the outcome is the same.

These three belong together because each one ends in an alarm that runs but is not heard. I considered simply raising the media volume when an alarm starts, but that overrides a setting the user made and would have to be restored on every way out. Playing on the alarm stream respects both sliders and leaves nothing to undo.

The attributes have to be set before the player is prepared, and create returns a player that is already prepared, so calling setAudioAttributes on its result is too late. There is a longer overload of create that takes attributes, but it also wants an audio session id, and it needs Lollipop. I prefer to build the MediaPlayer by hand in preparePlayer: set the attributes, the data source and looping, then prepare. Preparation is still synchronous, just as it is inside create, so the order of events in startAlarming does not become harder to follow.

The service checks SDK levels elsewhere, so it probably still supports old devices, and I keep both routes. From Lollipop on, the player gets attributes with USAGE_ALARM and CONTENT_TYPE_SONIFICATION; below that it gets STREAM_ALARM through setAudioStreamType. Focus follows the same pattern, with an AudioFocusRequest from O on and the older stream-based call before it. The attributes come from a single function, so the player and the focus request cannot drift apart in what they claim to be.

For the fallback, preparePlayer takes a function that yields the Uri rather than the Uri itself. That way a lookup that throws, a null Uri and a file that will not prepare all land in the same place: the half-built player is released and null comes back. The caller then chains a second attempt with RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM). Releasing matters here, because a MediaPlayer abandoned after a failed prepare holds native resources until it is collected.

Take a phone with media volume 0, alarm volume at full and a valid chosen sound. Under the present lines create succeeds, mp is set, start runs, and the user hears nothing because the output follows the media volume. Under the new lines the same Uri is prepared with the alarm usage, focus is requested, and start plays it at the full alarm volume. The media slider no longer matters.

Now take a chosen Uri whose file is gone. Today create returns null, mp is null, and the alarm is silent. With the change, the first preparePlayer call catches the exception, prints it, releases its player and returns null; the second prepares the system alarm sound, and mp holds that player. If the default cannot be prepared either, mp is null and the service is as silent as it is now, but no worse.

Focus should be held only while there is something to hear, so I request it after a player has been prepared and just before start. If neither sound works, I call abandonAudioFocus instead. That branch is not idle: a second alarm can arrive while the first one holds focus, and if the second finds no playable sound, keeping focus would leave the user's music paused for nothing.

It is tempting to give focus back inside resetPlayer, since every way out already goes through it. But resetPlayer also runs just before a new sound is prepared, and releasing focus there would let another app resume for a moment between two alarms. So the release sits next to resetPlayer in stopAlarming and onDestroy, and a repeated start keeps focus by asking again with the same request. I know of a test that starts the alarm for Dentist and then for Gym on one service, so this overlap is a real path.

Calling the release twice has to be harmless, because stopAlarming is normally followed by onDestroy. From O on, the stored request is cleared after it is abandoned, so the second call finds nothing. On older versions, abandoning focus that is not held is safe. onDestroy needs its own call because the service may end without passing through stopAlarming, and a leaked focus request could keep other audio paused.

I deliberately ignore the result of the focus request and register no listener for losing it. If focus is refused, for example during a call, the alarm still starts, as it does today; staying silent would bring back the very failure I am fixing. The same reasoning applies if another app takes focus midway: the alarm keeps sounding until it is stopped. Transient gain is the right kind because the sound is short and other players are expected to resume afterwards.

A test should start an alarm and check that the player carries the alarm usage and that a transient focus request was made, then stop it and check that focus was given back. A second should make the chosen sound fail and expect the default alarm Uri to be playing. A third should start two alarms in a row and expect focus not to be abandoned between them. A last one, with both sounds failing, should find no player and no focus held. The loudness itself has to be checked on a device with the media volume at zero.

@@ -2,13 +2,15 @@
  * Plays a looping alarm sound from a foreground service for at most one minute and shows a
  * notification with a stop button. A start intent carrying a title acquires a 60-second wakelock,
  * posts the foreground notification, replaces any current MediaPlayer and schedules mRunnable as a
- * timeout. The alarm stops on that timeout, on the notification button or on stopAlarm. The stop
- * path releases the wakelock and player, starts AlarmSchedulerService and ends the service.
- * onDestroy repeats the wakelock and player release for the case where the service ends without
- * going through stopAlarming.
+ * timeout. The sound follows the alarm volume and holds audio focus so that other apps pause; the
+ * system's default alarm sound stands in for a chosen sound that cannot be played. The alarm stops
+ * on that timeout, on the notification button or on stopAlarm. The stop path releases the
+ * wakelock, player and audio focus, starts AlarmSchedulerService and ends the service. onDestroy
+ * repeats those releases for the case where the service ends without going through stopAlarming.
  */
 package com.galberex.util
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -16,7 +18,12 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
@@ -30,9 +37,19 @@
 class AudioAlarmService : Service() {
 
     /**
-     * Non-null only between a successful start in startAlarming and the next resetPlayer.
+     * Non-null only from the moment startAlarming has prepared a sound until the next resetPlayer.
      */
     private var mp: MediaPlayer? = null
+
+    private val audioManager: AudioManager? by lazy {
+        getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+    }
+
+    /**
+     * The request that holds audio focus on O and later; null while no focus is held. Older
+     * versions identify the holder without it.
+     */
+    private var focusRequest: AudioFocusRequest? = null
     private val mHandler = Handler()
 
     /**
@@ -110,12 +127,17 @@
         }
 
         try {
-            val alarmUri = CustomizationHelper.getAlarmSound(this)
-            // create returns null if the sound cannot be prepared; mp then stays null and the next
-            // two lines do nothing.
-            mp = MediaPlayer.create(this, alarmUri)
-            mp?.isLooping = true
-            mp?.start()
+            // The default alarm sound is tried only if the chosen one cannot be prepared.
+            mp = preparePlayer { CustomizationHelper.getAlarmSound(this) }
+                ?: preparePlayer { RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM) }
+            if (mp != null) {
+                // The alarm sounds even if focus is refused, so the result is not checked.
+                requestAudioFocus()
+                mp?.start()
+            } else {
+                // An earlier alarm may still hold focus; without a sound nobody should be paused.
+                abandonAudioFocus()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -176,6 +198,7 @@
             e.printStackTrace()
         }
         resetPlayer()
+        abandonAudioFocus()
         // Runs after every stop, whether from the timeout, the button or stopAlarm.
         AlarmSchedulerService.startService(this)
         // true also removes the notification.
@@ -183,6 +206,72 @@
         stopSelf()
     }
 
+    /**
+     * Returns a looping player ready to start on the alarm stream, or null if sound yields no Uri,
+     * throws, or names something that cannot be played.
+     */
+    private fun preparePlayer(sound: () -> Uri?): MediaPlayer? {
+        val player = MediaPlayer()
+        try {
+            val uri = sound()
+            if (uri != null) {
+                // The stream has to be chosen before prepare; later changes have no effect.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    player.setAudioAttributes(alarmAttributes())
+                } else {
+                    player.setAudioStreamType(AudioManager.STREAM_ALARM)
+                }
+                player.setDataSource(this, uri)
+                player.isLooping = true
+                player.prepare()
+                return player
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        player.release()
+        return null
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private fun alarmAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+
+    /**
+     * Transient focus lets other players resume on their own once the alarm is over.
+     */
+    private fun requestAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = focusRequest
+                ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(alarmAttributes())
+                    .build()
+            focusRequest = request
+            audioManager?.requestAudioFocus(request)
+        } else {
+            audioManager?.requestAudioFocus(
+                null, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    /**
+     * Kept out of resetPlayer so that focus is not lost between two overlapping alarms. Does
+     * nothing if no focus is held.
+     */
+    private fun abandonAudioFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        } else {
+            audioManager?.abandonAudioFocus(null)
+        }
+    }
+
     private fun resetPlayer() {
         try {
             mp?.stop()
@@ -202,6 +291,7 @@
             e.printStackTrace()
         }
         resetPlayer()
+        abandonAudioFocus()
         super.onDestroy()
     }
 
